The Revised Standard Version book list fails badly whenever something goes wrong. If reading the books from the database throws or returns nothing, the screen crashes while it opens. A tap on a row that a filter has just removed does nothing, with no explanation. A row with no book behind it crashes the app, and so does filtering over such an entry. Opening another screen from a row or from the menu also crashes if no activity can handle it. Each of these cases should leave the screen usable and tell the user briefly what happened.

Today onCreate assigns the result of bookDatabase.getAllChapters() straight to bookList and then copies it with new ArrayList<>(bookList). There is no protection around that read. Any runtime failure from the database helper, such as a storage or SQL error, ends the activity in onCreate. A null result fails one line later inside the ArrayList copy constructor. Either way the user lands back on the previous screen with a crash dialog and gets no hint about the cause.

onItemSelected already checks the position against filteredBooks.size(). Its comment says out-of-range taps are "dropped without a message", and that is exactly the weakness. If the user taps a row just as a keystroke narrows the list, nothing happens and nothing explains why. The method also trusts that every entry is a real Book. The list can hold a null: the tests put one into filteredBooks and refresh the adapter. Tapping that row would throw a NullPointerException at book.id.

filterBooks has the same assumption in another spot. It checks book.name != null, but it dereferences book first. A null entry in bookList, whether from the database or from anywhere else that fills the public list, crashes the first keystroke in the search field.

Finally, every navigation call uses startActivity directly: the chapter screen from a tap, and the search, bookmarks and progress screens from the menu. rateApp already shows that this class handles a failed startActivity by showing a toast rather than crashing. The other launches do not follow that pattern.

My plan is to keep each failure local and visible. Loading moves into a private loadBooks method. It wraps getAllChapters in a catch for RuntimeException. I catch RuntimeException because the call needs no checked-exception handling today, and the likely failures from a database helper are unchecked. On failure, or on a null result, the method shows "The books could not be loaded. Please restart the app." and returns an empty ArrayList. An empty but valid result gets "No books were found." and is returned as is. Either way bookList stays non-null and the rest of onCreate runs unchanged. The copy into filteredBooks, the adapter, the drawer and the menu all still work, so the user can still reach search, bookmarks or the drawer.

For taps, the out-of-range branch now shows "That book is no longer in the list." before returning. A null entry gets its own check and the message "This book could not be opened." The chapter launch goes through a new openScreen helper. It catches ActivityNotFoundException and shows a message naming the book, or "this book" when the name is null. The menu items go through the same helper with their own messages, and they still return true so the menu handling is unchanged. A small showMessage helper wraps the short toast so the wording sits in one obvious place per case. The rewritten comment in onItemSelected describes the new behaviour instead of the old silent drop.

I considered reusing rateApp's approach of catching every Exception, but that is broader than needed for launching screens inside the app. The realistic failure there is a missing activity, so openScreen catches ActivityNotFoundException only, which needs one new import. Anything else, such as a SecurityException, should still surface, because hiding it behind a "could not be opened" toast would mask a real bug. I am leaving rateApp as it is. It already has its fallback to the web URL and its own message, and the task does not ask to change that text.

I also considered surfacing the empty-filter case, where the query matches nothing. Toasting on every keystroke would be noise, and an empty grid for an unmatched query is not an error. I am leaving that alone.

In filterBooks the condition becomes book != null && book.name != null && .... The comment is updated to say that missing entries are skipped along with nameless ones. The adapter's list object is still the same filteredBooks, so the "keeps the adapter's list object" contract holds. One consequence: filteredBooks starts as a full copy, so a null entry from the database is shown until the first keystroke, after which filtering drops it. The tap check covers the window before that.

Two examples. Suppose the database helper throws while the screen opens. Today onCreate never finishes and the app crashes. Afterwards bookList is an empty ArrayList, the grid shows zero items, and the load-failure toast appears. Second example: the list holds 84 books and a null is appended, so filteredBooks has 85 entries and the adapter reports 85. A tap at index 84 today throws a NullPointerException at book.id. Afterwards it shows "This book could not be opened." and returns without starting anything. Typing "a" afterwards today would also crash inside filterBooks if that null were in bookList; afterwards the null is skipped. A stale tap at index 5 while the filter shows only 2 books goes from a silent return to the "no longer in the list" toast.

Callers keep working. The navigation listener calls openRateDialog and uses drawerLayout, and neither changes. The tests read bookAdapter.getItemCount(), append null to filteredBooks, call onOptionsItemSelected with the search item, and trigger a drawer action. All of these fields and methods keep their names and types. The search menu path still starts the search activity and returns true. A healthy database still yields 84 books, and filtering that narrows to 2 still yields 2, because only null entries are newly excluded.

Tests should pin down the new behaviour. Calling onItemSelected at the index of the appended null should produce the "could not be opened" toast and start no activity. An index equal to filteredBooks.size() should produce the "no longer in the list" toast. Filtering after a null is placed in bookList should not throw, and should exclude the null from the count. If the helper can be made to fail in a test, the screen should still open with zero items and show the load-failure toast.

@@ -8,6 +8,7 @@
  */
 package com.smart.wise.bible_rsv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,18 +59,25 @@
 
     @Override
     public void onItemSelected(int bookIndex) {
-        // Positions come from the filtered list; a position outside it, such as one from a row
-        // that a filter just removed, is dropped without a message.
+        // Positions come from the filtered list. A position outside it, such as one from a row
+        // that a filter just removed, and a row with no book behind it are answered with a short
+        // message rather than ignored or left to crash.
         if (bookIndex < 0 || bookIndex >= filteredBooks.size()) {
+            showMessage("That book is no longer in the list.");
             return;
         }
         Book book = filteredBooks.get(bookIndex);
+        if (book == null) {
+            showMessage("This book could not be opened.");
+            return;
+        }
         Intent intent = new Intent(this, RevisedStandardChapterActivity.class);
         intent.putExtra("book_id", book.id);
         intent.putExtra("book_name", book.name);
         intent.putExtra("total_verse", book.totalVerse);
         intent.putExtra("short_title", book.shortTitle);
-        startActivity(intent);
+        String title = book.name != null ? book.name : "this book";
+        openScreen(intent, "The chapters of " + title + " could not be opened.");
     }
 
     @Override
@@ -79,7 +87,8 @@
         RecyclerView list = findViewById(R.id.list);
         EditText search = findViewById(R.id.search);
         bookDatabase = new BibleDatabaseHelper(this);
-        bookList = bookDatabase.getAllChapters();
+        // Never null: a failed read leaves an empty list and a message instead of a crash.
+        bookList = loadBooks();
         // A copy, so clearing the filtered list never empties bookList.
         filteredBooks = new ArrayList<>(bookList);
         bookAdapter = new BookListAdapter(filteredBooks, this);
@@ -125,15 +134,42 @@
     private void filterBooks(String query) {
         filteredBooks.clear();
         // Both sides are lower-cased, so the match ignores case. An empty query matches every book
-        // with a non-null name and restores the list, while books with a null name are left out by
-        // any filter.
+        // with a non-null name and restores the list, while missing entries and books with a null
+        // name are left out by any filter.
         String lower = query.toLowerCase();
         for (Book book : bookList) {
-            if (book.name != null && book.name.toLowerCase().contains(lower)) {
+            if (book != null && book.name != null && book.name.toLowerCase().contains(lower)) {
                 filteredBooks.add(book);
             }
         }
         bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the books from the database. A failed or missing read leaves an empty list, so the
+     * screen still opens, and tells the user why nothing is listed.
+     */
+    private ArrayList<Book> loadBooks() {
+        ArrayList<Book> books;
+        try {
+            books = bookDatabase.getAllChapters();
+        } catch (RuntimeException e) {
+            showMessage("The books could not be loaded. Please restart the app.");
+            return new ArrayList<>();
+        }
+        if (books == null) {
+            showMessage("The books could not be loaded. Please restart the app.");
+            return new ArrayList<>();
+        }
+        if (books.isEmpty()) {
+            showMessage("No books were found.");
+        }
+        return books;
+    }
+
+    /** Shows a short message about something that could not be done. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Asks the user to rate the app on the store. */
@@ -163,6 +199,18 @@
         }
     }
 
+    /**
+     * Starts another screen and, when no activity can handle the intent, explains with the given
+     * message instead of closing the app.
+     */
+    private void openScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the screen only when the drawer is already
@@ -189,13 +237,16 @@
         }
         int id = item.getItemId();
         if (id == R.id.rsv_search) {
-            startActivity(new Intent(this, RevisedStandardSearchActivity.class));
+            openScreen(new Intent(this, RevisedStandardSearchActivity.class),
+                    "Search could not be opened.");
             return true;
         } else if (id == R.id.rsv_bookmarks) {
-            startActivity(new Intent(this, RevisedStandardBookmarksActivity.class));
+            openScreen(new Intent(this, RevisedStandardBookmarksActivity.class),
+                    "Bookmarks could not be opened.");
             return true;
         } else if (id == R.id.rsv_progress) {
-            startActivity(new Intent(this, RevisedStandardProgressActivity.class));
+            openScreen(new Intent(this, RevisedStandardProgressActivity.class),
+                    "Reading progress could not be opened.");
             return true;
         }
         return super.onOptionsItemSelected(item);
